After logging a crash and showing the toast, the crash handler always finishes the activities and kills the process itself. The handler it replaced during init is kept but never receives a real crash. Anything installed before it, such as a crash-reporting library or the platform's own handling, is silently bypassed.

I'd like an opt-in way to also hand each crash on to that previous handler, while keeping today's behaviour as the default. The app must still be guaranteed to exit. Repeated initialisation must not cause the handler to forward crashes back to itself.

Today `uncaughtException` only calls `mDefaultHandler` when `handleException` returns false. That happens only for a null throwable, and the existing comment says as much. Every real crash goes down the else branch. That branch sleeps for 3000 ms, calls `HezuApplication.destroyApp()` when `mApplication` is set, and then calls `HardwareUtil.killApp(false)`. So the handler captured in `init` is effectively dead for real exceptions. A crash reporter registered earlier in startup never learns about the crash, and neither does the system's default handling. That is a gap in what this class is for: it advertises that it keeps the previous handler, but does nothing useful with it.

The smallest useful addition is a switch that makes the else branch also forward the throwable to `mDefaultHandler`. It should be off by default, so current behaviour is unchanged for anyone who does not turn it on. The startup code only calls `getInstance()` and `init(getApplication())`, so it keeps getting exactly what it gets today.

One option would be to change the condition at the top of `uncaughtException` so that real crashes go straight to the previous handler. That loses the toast, the sleep that lets the toast show, the finishing of activities, and the log file. These steps happen in the else branch or inside `handleException`, and they are the point of this class. So I keep all of that and put the forwarding after `destroyApp()`, just before `killApp(false)`.

The platform's default handler normally ends the process itself. Other handlers may simply return, and some could throw. I therefore wrap the forwarded call in a try/catch, log any failure with the same `Log.e` tag the class already uses, and always fall through to `killApp(false)`. That keeps the promise that the app exits no matter what the previous handler does.

There is a trap once forwarding exists. `init` reads `Thread.getDefaultUncaughtExceptionHandler()` every time it runs. The call site is an activity, so `init` probably runs again whenever that activity is recreated. On the second call, the current default handler is this instance, and `mDefaultHandler` would become `this`. With forwarding on, a crash would then re-enter `uncaughtException`: another toast, another 3000 ms sleep, another forward, without end. So `init` must only take the current handler as the previous one when it is not this instance. A repeated `init` then keeps the originally captured handler and still reinstalls this one. Without forwarding, this guard changes only what happens to a null throwable after a repeated `init`: it no longer re-enters this handler.

The flag is written from whatever thread configures the handler, probably the main thread. It is read on the crashing thread, which may be any thread. I make the field volatile so the read sees the latest value without adding locking to a crash path.

Take a `RuntimeException` thrown on a worker thread, with a previous handler present. Under the present lines, `handleException` returns true and the toast thread starts. The crash is logged to the log and the file, the thread sleeps 3000 ms, activities are finished, and `killApp(false)` runs; the previous handler is never called. Under the new lines with forwarding off, the sequence is identical. With forwarding on, the previous handler receives the same thread and throwable after `destroyApp()`, and `killApp(false)` still runs if it returns. Now take a null throwable with no previous handler. Before and after, it takes the else branch with nothing forwarded, because `mDefaultHandler` is null.

The header comment states that the handler kills the app. It stays true but should also mention the forwarding option, so I extend it. A test should pin down four things. With forwarding off, a stub previous handler is never invoked. With forwarding on, it is invoked exactly once with the original thread and throwable. Calling `init` twice still forwards to the first captured handler rather than recursing. A previous handler that throws does not prevent the kill.

@@ -1,8 +1,9 @@
 /*
  * Replaces the process-wide default uncaught exception handler and keeps the previous one. On a
  * crash it logs the exception to the log and to a file, then shows a centered toast with the app
- * icon. It waits three seconds, finishes the registered activities and kills the app. init must
- * run first.
+ * icon. It waits three seconds, finishes the registered activities and kills the app. When
+ * forwarding is switched on with setForwardToDefaultHandler, the kept handler also receives the
+ * crash after the activities are finished and before the app is killed. init must run first.
  */
 package cn.renrevan.hezuapp.application;
 
@@ -23,6 +24,7 @@
 	private static CrashHandler INSTANCE = new CrashHandler();
 	private Application mApplication;
 	private UncaughtExceptionHandler mDefaultHandler;
+	private volatile boolean mForwardToDefault;
 	private CrashHandler() {
 	}
 
@@ -32,8 +34,22 @@
 
 	public void init(Application app) {
 		mApplication = app;
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// A repeated init finds this handler installed already; keeping it as the previous one
+		// would make forwarding call itself without end.
+		if (current != this) {
+			mDefaultHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Chooses whether a crash is also handed to the handler that was installed before init, so
+	 * that a crash reporter or the system's own handling still sees it. Off by default; the app
+	 * is killed afterwards either way.
+	 */
+	public void setForwardToDefaultHandler(boolean forward) {
+		mForwardToDefault = forward;
 	}
 
 	@Override
@@ -51,6 +67,15 @@
 			}
 			if(mApplication!=null){
 				HezuApplication.destroyApp();
+			}
+			if (mForwardToDefault && mDefaultHandler != null) {
+				// The previous handler usually ends the process itself; if it returns or fails,
+				// the kill below still makes sure the app exits.
+				try {
+					mDefaultHandler.uncaughtException(thread, ex);
+				} catch (Throwable t) {
+					Log.e(CrashHandler.class.getSimpleName(), "default handler error : ", t);
+				}
 			}
 			HardwareUtil.killApp(false);
 		}
